Two users editing the same purchase invoice line at once can silently overwrite each other's invoiced, allocated or passed costs. Nothing maintains or checks the row's lock_count. A stale save of a pi_detail row should be rejected, not quietly win.

The pi_detail table has a lock_count column, and the entity maps it as a plain `int lockCount` with `@Basic(optional = false)`, `@NotNull` and `@Column(name = "lock_count")`. The name says it is a concurrency counter, but the mapping treats it as ordinary data. The provider never increments it, and updates are keyed on nsuk alone. Suppose two sessions each load the row with nsuk 7 while lock_count is 3. Session A sets allocatedCost to 100 and commits, and the row still reads lock_count 3. Session B then sets allocatedCost to 80 from its stale copy and commits. Its update also matches nsuk 7, so the value 100 is lost without any error. For a line that carries cost allocation figures, that is a real correctness bug.

The fix is to make lockCount the entity's JPA version attribute with `@Version`. The provider then adds the current lock_count to the WHERE clause of every update and delete and increments it on each flush. In the example, A's update becomes "set lock_count 4 where nsuk 7 and lock_count 3". B's update still expects 3, matches no row, and ends in an OptimisticLockException instead of an overwrite. I could have callers bump the counter by hand through `setLockCount`, but that depends on every writer remembering to do it, and it still never compares the old value.

`@Version` is itself a mapping annotation, so I drop the `@Basic(optional = false)` on that field to avoid conflicting mappings. I keep `@NotNull` and the column name, so the stored format and the findByLockCount query are unchanged. The field stays a primitive int, so a new instance starts at 0 and the provider manages the value from there. The getter, the setter and the full constructor keep their signatures, so existing callers still compile. The comment on the field needs to say that application code should leave the value alone on managed instances. The new annotation also needs its import.

A test should load the same row in two persistence contexts, commit a cost change from the first, and expect the second commit to throw an OptimisticLockException. It should also check that lock_count goes from 3 to 4 after one update.

@@ -23,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -97,7 +98,12 @@
     @Column(name = "passed_cost")
     private BigDecimal passedCost;
     
-    @Basic(optional = false)
+    // lock_count is the row's optimistic lock counter. As the version attribute the provider
+    // checks it in the WHERE clause of every update and delete and increments it on each flush,
+    // so a session saving a stale copy of the same line fails with an OptimisticLockException
+    // instead of silently overwriting another session's costs. Application code should not
+    // change it on a managed instance.
+    @Version
     @NotNull
     @Column(name = "lock_count")
     private int lockCount;
